The list reply can only be passed between screens one row at a time: each RootBean is Parcelable, but the reply holding it is not. A screen that has loaded a page of bookings cannot keep the parsed reply in a Bundle, for example across rotation, or hand the whole page to another screen without reparsing JSON. The whole reply should survive a trip through a Parcel: error code, message, and every row in order. A missing data object, a missing root list or a null row should come back exactly as it went in. Gson parsing must keep working unchanged.

Today the file describes the list reply in three layers. SubscribeManager holds an int error, a String message and a DataBean data. DataBean holds a List<RootBean> root. RootBean holds twenty strings and is the only Parcelable among them. It has a Parcel constructor, a writeToParcel that writes the twenty strings in declaration order, describeContents, and a CREATOR. So one row can go into an Intent, but SubscribeManager and DataBean are plain objects with no way into a Parcel at all.

I know from the rest of the program that the fragment parses the whole reply with gson.fromJson(jsonResult, SubscribeManager.class) and then hands subscribeManager.getData().getRoot() to its adapter. It keeps the parsed reply in a SubscribeManager field. When that fragment is torn down and rebuilt, nothing from this file lets the reply go into onSaveInstanceState. The choices are to reparse or refetch, or to copy rows out one by one into an ArrayList of RootBean and lose error and message on the way. That gap is what I want to close. The reply as a whole, and its data wrapper, should be Parcelable in the same style RootBean already uses.

I make SubscribeManager and DataBean both implement Parcelable, each with its own Parcel constructor, writeToParcel, describeContents returning 0 and a public static final CREATOR. I considered making only SubscribeManager Parcelable and writing the root list inline from there. That would leave DataBean as the one layer that cannot be parcelled on its own, and it would spread DataBean's field order into the outer class. Giving each class its own pair keeps the rule from the header comment local: every class writes and reads its own fields in one order, and a nested object's fields sit inside the parent's parcel where the parent writes it.

For the rows, DataBean writes root with writeTypedList and reads it back with createTypedArrayList(RootBean.CREATOR). I prefer this to writeList or writeParcelable per element. The typed pair writes no class names into the parcel and needs no class loader. It reuses the CREATOR RootBean already exposes. It also has the null behaviour I want. A null list is written as a count of -1 and read back as null, so a reply without a root key still has getRoot() null afterwards. A null slot inside the list is written with a zero marker and comes back as null in the same position. Rows keep their order because both calls walk the list by index. The result is an ArrayList, which satisfies the List<RootBean> field and what the adapter's setData and addData accept.

For data in SubscribeManager, I write a byte flag before the nested object: 1 followed by data.writeToParcel, or 0 alone when data is null. The Parcel constructor reads the byte and either calls new DataBean(in) or leaves data null. I chose this over writeParcelable/readParcelable because that pair writes the class name and needs a class loader. Without the flag, a reply whose data key is absent would make the reader consume bytes that were never written for it. DataBean's Parcel constructor is protected, but SubscribeManager is its enclosing class in the same package, so the call compiles.

Gson needs attention. Once SubscribeManager and DataBean declare a Parcel constructor, the implicit no-argument constructor disappears. Gson would then fall back to allocating instances without a constructor. That probably still works here, but it is a needless change in how the parse builds objects. I add explicit public no-argument constructors to both classes, matching the one RootBean already has. Parsing then goes through exactly the same path as before: error 0, message and data null until Gson fills them. The fields, their names and the getters stay as they are, so the JSON mapping does not move.

Take a reply with error 0, message "ok" and a root of two rows. Today there is no way to write it: putExtra and putParcelable have no overload that takes a SubscribeManager. With the new code the parcel holds the int 0, the string "ok", the byte 1, then from DataBean the count 2, and for each row a non-zero marker followed by that row's twenty strings from id to dtime. Reading it back gives error 0, message "ok", and a root list of two RootBeans whose getId() values match the originals in order.

Take a second reply, error 1, message null, with no data key. The new writeToParcel writes the int 1, a null string, then the byte 0 and nothing more. The constructor reads 1, null and the byte 0 and leaves data null. getData() is then null exactly as Gson left it. A reply whose data object is present but has no root key writes byte 1 and then a count of -1, and comes back with getData() non-null and getRoot() null.

RootBean itself does not change. Its twenty-string order stays exactly as written, so a single row put in an Intent by existing code is read the same way as before. The only thing that newly depends on RootBean is DataBean's use of RootBean.CREATOR. I update the comment on that field to say so, because renaming or hiding it would now break the list read inside this file as well as Android's own lookup.

Several comments become incomplete and need mending. The header comment says RootBean is Parcelable so one row can be passed. It should now say that the reply, its DataBean and every RootBean are Parcelable, and explain how a nested object's fields sit inside its parent's parcel. The comment on root says it is null when the reply has no root key. I extend it to say it stays null after a parcel trip and that rows keep their order. I also give the data field a comment saying it is null when the reply has no data key and that a parcel keeps it null.

The error field is an int and goes through writeInt/readInt, the natural pair for it. message goes through writeString/readString, which already carry null as null, the same behaviour RootBean's comment relies on. describeContents returns 0 in both new classes because none of them carries file descriptors, the same as RootBean.

Nothing in the uses changes. SubscribeDetailsActivity parses a RootBean directly. The fragment parses a SubscribeManager and calls getData().getRoot(). The adapter casts view tags to RootBean and calls getId(). The test does the same cast. None of these signatures move. Adding an interface to SubscribeManager and DataBean is compatible for every existing caller.

A test should pin down the round trip. Build a reply through Gson from a small JSON string with two rows, write it to a Parcel, reset the data position to 0, and read it back through SubscribeManager.CREATOR. Then check error, message, the row count, and that id, _ftime and ftime of each row match, so a swap between those two similar fields would show. Separate cases should cover data absent, root absent and a list holding a null row. Parcel is an Android class, so this probably needs the Robolectric setup or an instrumented test rather than a plain JVM test.

The choice of a flag byte, and of typed list calls rather than writeParcelable, affects only the in-memory Bundle layout. No server sees it and nothing is stored to disk from it, so no saved format or protocol depends on the new bytes. All the code lives in this one file and uses only android.os.Parcel and Parcelable, which the file already imports, plus the List it already uses. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed list reply: error, message and data.root, with each row kept as a RootBean of
- * twenty strings. RootBean is Parcelable, so one row can be put in an Intent or Bundle and rebuilt
- * on the other side. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
+ * twenty strings. The reply itself, its DataBean and every RootBean are Parcelable, so either one
+ * row or a whole page of rows can be put in an Intent or Bundle and rebuilt on the other side.
+ * Each class's writeToParcel writes its fields in a fixed order, and its Parcel constructor,
  * reached through CREATOR, reads them back in that same order. That order is the only link between
  * the two, so a field added or moved in one must be added or moved at the same place in the other.
+ * A nested object is written through its own writeToParcel, so its fields sit inside the parent's
+ * parcel at the point where the parent writes it.
  */
 package bridaren.zibo.com.bridaren.my.subscribemaintainmanager.bean;
 
@@ -13,10 +16,13 @@
 import java.util.List;
 
 /**预约管理列表接口返回数据**/
-public class SubscribeManager {
+public class SubscribeManager implements Parcelable {
 
     private int error;
     private String message;
+    /**
+     * Null when the reply has no data key; a parcel keeps it null.
+     */
     private DataBean data;
 
     public int getError() {
@@ -31,16 +37,110 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Leaves error 0 and message and data null, as Gson finds them before it fills the fields.
+     */
+    public SubscribeManager() {
+    }
+
+    /**
+     * Reads error, message and data in the order writeToParcel wrote them. The byte before data
+     * says whether a DataBean follows, so a reply without data comes back with data null instead
+     * of reading bytes that were never written for it.
+     */
+    protected SubscribeManager(Parcel in) {
+        this.error = in.readInt();
+        this.message = in.readString();
+        this.data = in.readByte() != 0 ? new DataBean(in) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.error);
+        dest.writeString(this.message);
+        if (this.data != null) {
+            dest.writeByte((byte) 1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole reply, rows included; like RootBean.CREATOR it must keep this exact name
+     * and stay public static final.
+     */
+    public static final Parcelable.Creator<SubscribeManager> CREATOR = new Parcelable.Creator<SubscribeManager>() {
+        @Override
+        public SubscribeManager createFromParcel(Parcel source) {
+            return new SubscribeManager(source);
+        }
+
+        @Override
+        public SubscribeManager[] newArray(int size) {
+            // Returns an array of the given size whose slots are all null.
+            return new SubscribeManager[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         /**
-         * Null when the reply has no root key.
+         * Null when the reply has no root key, and still null after a trip through a parcel. A
+         * parcel keeps the rows in list order, null rows included.
          */
         private List<RootBean> root;
 
         public List<RootBean> getRoot() {
             return root;
         }
+
+        /**
+         * Leaves root null, as Gson finds it before it fills the field.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the rows written by writeTypedList through RootBean.CREATOR. A null list was
+         * written as a count of -1 and comes back null; otherwise the result is a new ArrayList
+         * holding the rows in the order they were written, with a null row kept as null.
+         */
+        protected DataBean(Parcel in) {
+            this.root = in.createTypedArrayList(RootBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.root);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks this field up by the exact name CREATOR, so it must stay public static
+         * final.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Returns an array of the given size whose slots are all null.
+                return new DataBean[size];
+            }
+        };
 
         public static class RootBean implements Parcelable {
 
@@ -220,7 +320,8 @@
 
             /**
              * Android looks this field up by the exact name CREATOR to rebuild a RootBean from a
-             * parcel, so it must stay public static final.
+             * parcel, and DataBean reads its rows through it directly, so it must stay public
+             * static final.
              */
             public static final Parcelable.Creator<RootBean> CREATOR = new Parcelable.Creator<RootBean>() {
                 @Override
